When the first lesson id in a day's selection no longer matches any lesson, the workout is built with no lesson marked completed. The first lesson that is actually found should carry the completed status, so that a missing id does not change the day's progress.

buildWorkoutItem walks coursesIdSet with mapIndexedNotNull, looks each id up in puppyLessons or adultLessons, and gives the COMPLETED status only when index == 0. The index counts ids, not lessons. An id whose find returns null is dropped from the result, but it has already used up its position. If that id comes first, index 0 belongs to nothing, every remaining lesson has a higher index, and the condition never holds. The ids probably come from a selection saved in preferences, so they can outlive a change to the lesson assets.

Take a PUPPY set that iterates as "a", "b", "c", where "a" is not in puppyLessons. Today "b" has index 1 and "c" has index 2, so neither is marked completed. If the lookup runs first and the positions are assigned afterwards, "b" has index 0 and is rebuilt as COMPLETED, while "c" has index 1. If "b" is the missing id instead, "a" is completed both before and after, because it already holds index 0.

I separate the two concerns: mapNotNull resolves ids to lessons, then mapIndexed runs over the lessons that were found. I could keep a flag that records whether a lesson has been marked yet, but that puts mutable state inside the lambda for something the list position already expresses. Drawing a replacement for the missing lesson would be a different behaviour, since it changes which lessons the user sees, so I leave the selection alone.

The index == 0 && lesson is LessonContentItem condition stays, so a first item of another type still gets no completed status. If no id matches, the list is empty and nothing is marked. A HashSet still decides the order by hash. A test should use a set with a predictable order, such as a LinkedHashSet, and pin down a missing first id, a missing middle id and a set with no matches, for both workout types.

@@ -94,14 +94,16 @@
         coursesIdSet: Set<String>,
         currentDay: Int
     ): WorkoutItem {
-        // Ids that match no lesson are dropped by mapIndexedNotNull, but they still use up an
-        // index. If the first id is missing, no lesson is marked completed.
-        val workoutDay = coursesIdSet.mapIndexedNotNull { index, id ->
-            val lesson = when (type) {
+        // Ids that match no lesson are dropped here, before positions are assigned. A missing
+        // first id therefore cannot leave the day without a completed lesson.
+        val foundLessons = coursesIdSet.mapNotNull { id ->
+            when (type) {
                 WorkoutType.PUPPY -> puppyLessons.find { it.id == id }
                 WorkoutType.ADULT -> adultLessons.find { it.id == id }
             }
-            // Only the lesson at iteration index 0 is rebuilt with COMPLETED status. For a
+        }
+        val workoutDay = foundLessons.mapIndexed { index, lesson ->
+            // Only the first lesson that was found is rebuilt with COMPLETED status. For a
             // HashSet, hash order decides which lesson that is.
             if (index == 0 && lesson is LessonContentItem) {
                 LessonContentItem(lesson.id, lesson.type, lesson.lessonItem.run {
